When the provider starts, it reads the saved lock date, the cooldown time and the daily counters from preferences using hard casts. If any of these keys holds a value of another type, or a null, startup throws, and the counters after the bad key are never restored. Reading the saved state should tolerate such values: keep any usable number, fall back to the default otherwise, and log which key was wrong.

In `init`, each saved value comes back from `SpHelper.get` and is cast straight to its expected type: `(String)` for the date, `(long)` for the cooldown time and `(int)` for the three counters. Casting an Object to a primitive compiles to a cast to the wrapper type followed by unboxing. So an Integer stored under `last_lock_screen_cd_time` throws a ClassCastException, a Long under `lock_screen_count` throws one too, and a null throws a NullPointerException during unboxing. The comment above the reads admits that this only works while the stored type matches the default. A leftover value from an earlier build, or a write from another code path, is enough to break it.

When that happens, the two interval subscriptions are already running, because they are created first. The exception leaves `init`, and every field after the bad key keeps its Java default. The caller never learns which key was at fault. Startup of a route provider is a bad place to crash over a counter that is only used to limit lock screens.

I want the reads to be lenient about numeric types and explicit about what they reject. A small `readInt` and `readLong` accept any `Number` and convert it with `intValue` or `longValue`. Anything else, null included, is logged through `LogUtil.log` with the key, the bad value and the default used, and the default is returned. The date gets the same treatment inline: a String is used as it is, and any other value is logged and replaced by "". Wrapping the whole block in one try/catch would be simpler, but it would throw away every counter after the first bad one, and it still would not say which key failed. Converting through `Number` also keeps a counter that was stored as the wrong width instead of resetting it.

Some examples. If `lock_screen_count` holds a Long 3, today `init` throws; with the change `lockCount` becomes 3. If `last_lock_screen_cd_time` holds an Integer 0, today it throws; afterwards `lastLockCdTime` is 0L. If `app_alert_count` holds the string "abc", a line naming that key is logged and `alertCount` becomes 0. Values of the right type, which is what the `SpHelper.put` calls in this class write, give exactly the same result as before. Keys, defaults and the stored format do not change, and nothing is written back during `init`. A value that is still stale is overwritten by `resetDailyCountersIfNewDay` once the date changes, because it writes the same keys with their proper types.

The helpers are private and static, so the public accessors used by the pollers stay as they are. The comment about the casts has to be rewritten, since it describes a fragility that no longer exists. A test should store an Integer under the cooldown key and a String under a counter key, then check that `init` completes, that the cooldown comes out as 0L and the counter as 0, and that a Long stored under `lock_screen_count` is kept.

@@ -83,13 +83,19 @@
 		// tickDisposable so the subscription can be reached later.
 		tickDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).subscribe(new LockStatusPoller(this));
 		Observable.interval(0L, 30L, TimeUnit.MINUTES).subscribe(new LockReportTicker(this));
-		// Each cast relies on the value being stored with the same type as its default: a String,
-		// a long and ints, matching what SpHelper.put writes elsewhere in this class.
-		lastLockDate = (String) SpHelper.get(null, "last_lock_screen_date", "");
-		lastLockCdTime = (long) SpHelper.get(null, "last_lock_screen_cd_time", 0L);
-		lockCount = (int) SpHelper.get(null, "lock_screen_count", 0);
-		alertCount = (int) SpHelper.get(null, "app_alert_count", 0);
-		homeBackVideoCount = (int) SpHelper.get(null, "sp_home_back_video_count", 0);
+		// A stored value of an unexpected type must not abort init: numbers of any width are
+		// converted, anything else (null included) is logged and replaced by the default.
+		Object storedDate = SpHelper.get(null, "last_lock_screen_date", "");
+		if (storedDate instanceof String) {
+			lastLockDate = (String) storedDate;
+		} else {
+			LogUtil.log(" ==== 锁屏 === stored value for last_lock_screen_date is not a string: " + storedDate + ", using \"\"");
+			lastLockDate = "";
+		}
+		lastLockCdTime = readLong("last_lock_screen_cd_time", 0L);
+		lockCount = readInt("lock_screen_count", 0);
+		alertCount = readInt("app_alert_count", 0);
+		homeBackVideoCount = readInt("sp_home_back_video_count", 0);
 	}
 
 	/**
@@ -209,4 +215,22 @@
 		SpHelper.put(null, "last_lock_screen_date", currentDate);
 	}
 
+	private static int readInt(String key, int defaultValue) {
+		Object value = SpHelper.get(null, key, defaultValue);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		LogUtil.log(" ==== 锁屏 === stored value for " + key + " is not a number: " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static long readLong(String key, long defaultValue) {
+		Object value = SpHelper.get(null, key, defaultValue);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		LogUtil.log(" ==== 锁屏 === stored value for " + key + " is not a number: " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
